The withdrawal amount list gives callers no way to ask which tier is currently selected. The only option is to walk the data or the view holders themselves. It also cannot be trusted to answer right after a load. A preselected id passed on load is only applied when that tier's row is bound, so a tier that has not been bound yet, such as one scrolled off screen, is not marked selected in the data. The list should report the selected tier, and its position, reliably as soon as it is loaded and after every selection change.

Today the adapter keeps selection state in two places. Each WithDrawAmounts carries an isSelected flag. addData also stores a preselected id in mSelectAmountId, and bindView turns that id into a flag: when withDrawAmounts.id equals String.valueOf(mSelectAmountId), it sets isSelected to true. updateItemStatus resets mSelectAmountId to 0 and rewrites every flag directly, either clearing them all or keeping only the tier whose id matches.

The gap comes from the timing of that bindView check. Between addData and the first layout pass, no row has been bound. In that window the preselected tier's flag is still whatever the incoming data carried. A tier far enough down the list to be off screen stays unflagged until the user scrolls to it. Anything that reads the data to find the current choice, such as a confirm button or a widget that wants to scroll to the chosen tier, gets a wrong answer. The adapter also has no accessor for this. The widget that hosts it already looks up holders by adapter index, so a position for the selection would fit that usage well.

I want two small read methods on the adapter. One returns the selected tier or null, and the other returns its position or -1. For these to answer correctly, the preselection has to land in the data when addData runs, not only when a row binds. So addData walks the incoming list once after storing mSelectAmountId and flags the matching tier.

I considered a different route: have the accessors consult mSelectAmountId as a fallback when no flag is set. That keeps two sources of truth alive and makes the accessor repeat bindView's matching rule. Marking the data at load time is simpler. After that, the flags alone describe the selection, which is what updateItemStatus already assumes. Another option was to track a selected index field. But updateItemStatus writes flags, not indices, and every change in that method would need a matching index update. Reading the flags keeps one source of truth.

The matching rule itself must not drift. bindView compares id strings against String.valueOf(mSelectAmountId), and addData now does the same comparison. I am moving that comparison into one private helper that both call, so the two can never disagree. The helper keeps the exact semantics: a preselected id of 3 matches tier "3", and it still dereferences id the same way the current check does.

The load-time marking must behave like the bind-time rule in one more respect: it only sets the flag and never clears it. If the server hands back a tier already flagged isSelected, that flag survives, exactly as it does now. The bindView check stays in place too. It is now redundant for freshly loaded data, but it is harmless and keeps behaviour identical if the same objects are rebound. After updateItemStatus, mSelectAmountId is 0, so the check matches only a tier whose id is "0". That is the same as before.

The cast in addData remains. setData still receives the list exactly as passed. The new loop runs before getDatas().clear() and setData, over the same objects that end up in the adapter, so the flags it sets are the flags that get bound. I am guarding the loop against a null list. Today null goes straight to setData, and I do not want the loop to add a NullPointerException in front of whatever setData does with it.

For the accessors, getSelectedAmount walks getDatas() and returns the first item whose isSelected is true, or null. getSelectedPosition walks the same collection with a counter and returns the index of the first selected item, or -1. I iterate with a for-each and a counter rather than indexing into getDatas(). The file only ever uses that collection with for-each and clear, so I stay within those uses. If several items are flagged, which can happen when server-sent flags and the preselected id disagree, both methods report the first one in list order. That way they always agree with each other.

Here is a concrete case. Say addData gets tiers with ids "1", "3" and "5", none flagged, and a selectAmountId of 3. Under the present code, asking the data right after the call finds nothing selected until tier "3" binds. If only the first row were laid out, it would stay unflagged. With the new lines, tier "3" is flagged inside addData, getSelectedAmount returns it and getSelectedPosition returns 1 before any layout happens. If updateItemStatus("5", false) follows, the flags become false, false, true, and the methods return tier "5" and position 2. updateItemStatus with clearSelection true leaves nothing flagged, so they return null and -1.

Nothing a caller does today changes. addData, updateItemStatus, the click forwarding, the status callback and THREE_AMOUNT all keep their signatures and results. The only observable difference is that the preselected tier is flagged earlier, before its row was first bound. That is already the rule once the row binds. The comments on the class, on mSelectAmountId and on the bindView check currently say preselection happens during binding. Each has to be corrected to say addData marks it and bindView repeats the check.

A test should pin down that the accessors see the preselected tier straight after addData without any binding, including when the id is at the end of a long list. It should check that a tier already flagged in the incoming data stays flagged alongside the preselected one, and that the first one wins in the accessors. It should check that updateItemStatus with and without clearSelection moves or clears what the accessors report. Finally, it should check that a null list passed to addData does not fail in the new loop.

@@ -3,8 +3,9 @@
  * flag icon. In the small-amount module the flag follows the tier's app-download status; in other
  * modules it marks first-time and three-day tiers. addData loads a list with an optional
  * preselected id and arms a one-time download check, and updateItemStatus changes the selection
- * and disarms that check. Taps go to IAmountClickItem, and opened tiers are reported to
- * IAmountStatus while they are bound.
+ * and disarms that check. getSelectedAmount and getSelectedPosition report the current choice,
+ * including a preselected tier whose row has not been bound yet. Taps go to IAmountClickItem, and
+ * opened tiers are reported to IAmountStatus while they are bound.
  */
 package com.business.withdrawals;
 
@@ -49,7 +50,8 @@
      */
     private int cashType;
     /**
-     * Id of the tier to preselect during binding; updateItemStatus resets it to 0.
+     * Id of the tier to preselect; addData marks it in the list right away and bindView checks it
+     * again, and updateItemStatus resets it to 0.
      */
     private int mSelectAmountId;
     /**
@@ -78,6 +80,15 @@
         isRefresh=true;
         this.cashType=cashType;
         mSelectAmountId=selectAmountId;
+        // Marks the preselected tier in the list itself, so that getSelectedAmount reports it before
+        // its row is ever bound. Like bindView, this only sets the flag and never clears it.
+        if (data!=null){
+            for (WithDrawAmounts item:data) {
+                if (isPreselected(item)){
+                    item.isSelected=true;
+                }
+            }
+        }
         getDatas().clear();
         setData((ArrayList) data);
     }
@@ -107,6 +118,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first selected tier in list order, or null when nothing is selected.
+     */
+    public WithDrawAmounts getSelectedAmount() {
+        for (Object item:getDatas()) {
+            if (((WithDrawAmounts) item).isSelected){
+                return (WithDrawAmounts) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the tier getSelectedAmount reports, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        int position=0;
+        for (Object item:getDatas()) {
+            if (((WithDrawAmounts) item).isSelected){
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Ids are compared as strings, so a preselected id of 3 matches tier "3".
+     */
+    private boolean isPreselected(WithDrawAmounts withDrawAmounts) {
+        return withDrawAmounts.id.equals(String.valueOf(mSelectAmountId));
+    }
+
     @Override
     public BaseHolder setViewHolder(View v, int viewType) {
         return new AmountHolder(v);
@@ -115,9 +159,9 @@
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position, Object data) {
         WithDrawAmounts withDrawAmounts = (WithDrawAmounts) data;
-        // Ids are compared as strings, so a preselected id of 3 matches tier "3". This only ever
-        // sets the flag and never clears it.
-        if (withDrawAmounts.id.equals(String.valueOf(mSelectAmountId))){
+        // addData has already marked the preselected tier; this repeats the same check for objects
+        // that are bound again. This only ever sets the flag and never clears it.
+        if (isPreselected(withDrawAmounts)){
             withDrawAmounts.isSelected=true;
         }
         AmountHolder amountHolder= (AmountHolder) holder;
